The activity id pulled from a bare decoded ticket value is wrong when the booking field lacks the expected shape. The helper just drops the first character after the underscore, so "123_45" gives "5" and "123_B45" gives "45". It should only return an id when the part is "A" followed by digits, as scanned locators require, and otherwise report none.

Today getActivityIdForDecodedValue takes the first pipe field, splits it on underscores and, when a second part exists and is longer than one character, returns that part minus its first character. It never checks what that first character is, or what follows it. The locator pattern used for unified barcodes spells the shape out as (\d+)_A(\d+), so the helper is meant to strip the "A" marker. Because nothing enforces that, a malformed or foreign value produces a plausible-looking but wrong activity id instead of the null the method already uses to mean "no activity id".

I could compile a regex over the whole booking field, much as the locator pattern does. But then the booking number and activity id helpers would disagree about which inputs they accept, and the booking number result would also change. The narrower fix leaves the split logic alone and tightens only the step that turns the underscore part into an id. I am moving that step into a small private method that returns the digits only when the part starts with 'A' and everything after it is digits, and null otherwise. The method's comment gets updated so it lists the new null cases.

Take "123_A45|2024-01-02|10:00:00|0". Today it gives "45", and it still does. "123_45|2024-01-02|10:00:00|0" gives "5" today and null afterwards. "123_B45|…" gives "45" today and null afterwards. "123_A4x|…" gives "4x" today and null afterwards. "123_A" keeps giving null, because the length check stays. The booking number, date, time and ticket helpers are untouched, so for "123_45" the booking number is still "123".

The scanner fragment stores the result in a Kotlin var typed from a Java return, so it already copes with null, and well-formed values give the same id as before. A test should pin down the A-prefixed case returning the digits, and the missing-marker, wrong-marker, bare "A" and non-digit-suffix cases all returning null.

@@ -152,14 +152,10 @@
         String bookingId = splitPipes.get(0);
         List<String> splitUnderscore = Arrays.asList(bookingId.split("_"));
         // Unlike the other helpers this returns null, not empty, when there is no underscore part
-        // or that part is a single character.
+        // or that part is not the A marker followed by digits.
         String activityId = null;
         if (splitUnderscore.size() > 1) {
-            String bookingActivityId = splitUnderscore.get(1);
-            if (bookingActivityId.length() > 1) {
-                // Drops the first character of the second underscore part, so A45 becomes 45.
-                activityId = bookingActivityId.substring(1);
-            }
+            activityId = stripActivityMarker(splitUnderscore.get(1));
         }
         return activityId;
     }
@@ -208,6 +204,19 @@
             zauiBarCodeRegex = "^("+singleCode+"){1,2}%$";
         }
         return zauiBarCodeRegex;
+    }
+
+    private String stripActivityMarker(String bookingActivityId) {
+        // Same shape as the locator regex's _A(\d+) part: A45 becomes 45, while 45, B45, A or A4x
+        // give null instead of a wrong id.
+        String activityId = null;
+        if (bookingActivityId.length() > 1 && bookingActivityId.charAt(0) == 'A') {
+            String digits = bookingActivityId.substring(1);
+            if (digits.matches("\\d+")) {
+                activityId = digits;
+            }
+        }
+        return activityId;
     }
 
     private List<List<String>> checkMultiMatch(String regex, String text) {
